The audit head/detail screen wires itself up silently. Both forms refuse insert, update and delete, but nothing records why a button stays disabled. The multi-form path, the master/detail key and the seven frame class names for the list and lookups go in as plain strings. A wrong class name only shows up when a user opens the lookup. I want this screen's wiring traced at fine level: each binding, its keys and target class, and every refused action. A frame class that cannot be resolved should produce a warning when the screen initialises. Behaviour must not change.

The frame builds a head form and a detail form, each as an anonymous subclass that blocks three action names. The head form overrides isActionPermittedRoot and the detail form overrides isActionPermittedMD. Both return false for "Unesi", "Izmijeni" and "Obri\u0161i" and defer to the superclass for anything else. Once they are built, init adds the two forms and places them in a split container. It then enables the multi-form query, connects the forms over a QBE path, binds them master/detail on F.oznOsoba, registers one grid list, and registers six lookups. Every call in that sequence is silent.

That silence is the gap. A user who sees an insert button do nothing has no trace pointing at the two overrides. Someone changing the relation names has no record of which multiform path the screen actually registered. Most importantly, the list binding and every lookup binding name their target frame by a fully qualified class name in a string. If one of those strings is wrong, the frame still initialises. The failure appears only later, when that lookup is opened. The file already warns in a comment that the lookup literals must be kept equal to the constants by hand, so drift here is a known risk and not a theoretical one.

I want three kinds of output. First, a FINE record each time one of the overrides refuses an action, naming the form role, the hook and the action. Second, FINE records for the structural wiring: forms added, the multiform path, the master/detail key arrays, the list binding and each lookup with its foreign and primary key arrays. Third, a WARNING at init time for any target frame class that cannot be resolved. The first two only help when someone turns logging up. The third is worth having at the default level, because it turns a late runtime failure into an early, named message.

For the logger I use java.util.logging. The file imports no logging library today, and I must not reach for one the module may not depend on. The standard library logger needs nothing beyond new imports of Logger and Level. One static Logger named after the class is enough. I also import Arrays to render the key arrays, since the arrays' default toString would only print an identity hash.

The refusal logging goes into the two anonymous classes right before their return false. Both call one private helper on the outer frame, which anonymous inner classes can reach. I name it distinctively, logRefusedFormAction, so it cannot collide with a method the form base classes might have. The helper takes a role string ("glava" or "lista"), the hook name and the action, and logs through the parameterised LOG.log form. The decision logic is untouched: the same three names still return false and everything else still calls super. I extend the head form's Javadoc to say that the refusal is logged. In the detail form the existing comment still holds word for word, so I only add a line saying the refusal is logged as well.

For the multiform connection, the path literal is needed both in the call and in the log message. Rather than repeat the literal a second time, I hoist it into a local String and pass that to addMultiformQbeConnection. The value is identical, so the registered connection does not change. The master/detail bind is logged with Arrays.toString of bf1 on both sides, which gives "[F.oznOsoba] = [F.oznOsoba]". That matches the existing comment that the key has the same name in both forms.

The class check is a small helper, checkFrameClass. It calls Class.forName with initialize set to false and this class's own loader, so no static initialiser in a target frame runs merely because this screen opened. It catches ClassNotFoundException, and also LinkageError, because a class that exists but cannot be linked fails the same way later. Either case produces a WARNING carrying the binding name, the class name and the exception. The check runs only when WARNING is loggable, so a deployment that silences this logger pays nothing for it. The helper returns nothing and never throws, so init still reaches every bind call exactly as today.

The lookups need care about which strings get checked. The bindLookup calls use literals. The file says those literals equal the OSOBA_, AUDITUST_ and ULOGAOK_ constants and that both must be edited together. I check and log the constants, through a logLookupBinding helper called once per lookup just before its bindLookup pair. I do not rewrite the bind calls to use the constants, because that is a refactoring outside this change. Instead I add a comment saying the diagnostics inspect the constants, so they only describe the real bindings while the literals match. That keeps the existing warning comment true and gives it a reason to be heeded.

The list binding already uses ULOGAOSOBAAUDIT_LISTA_NAME and ULOGAOSOBAAUDIT_LISTA_CLASS directly, so the check there inspects exactly what is bound. That constant points into the basic frame package, while this frame lives in the osiguravanjekvalitete package. A mismatch like that is exactly what the init-time warning is meant to surface if the class is not where the name says. I do not assume it is wrong. The check simply reports it if it does not resolve.

I considered a try/catch around the whole init body that logs at SEVERE and rethrows. It would re-indent every line of the method for little gain, because the frame framework probably reports init failures itself. I also considered logging inside a wrapper around bindLookup. The two forms passed to it are of different generated types and I do not know their common supertype, so a wrapper would have to guess a parameter type. Logging next to each call avoids that.

Take the action "Unesi" on the head form as an example. Today isActionPermittedRoot returns false and nothing is written. After the change it still returns false and, at FINE, records that the head form refused "Unesi" through isActionPermittedRoot. Any action outside the three names behaves as before: it goes to super and nothing is logged.

A second example: suppose OSOBA_LISTA_CLASS named a frame that does not exist. Today init completes, the lookup is registered, and nothing is reported until a user opens it. After the change, init logs a WARNING that frame class for binding "osoba_lista" cannot be found, with the ClassNotFoundException attached, and then registers the lookup exactly as before.

At the end of init I add one FINE line saying that initialisation finished. A log reader can then tell a completed wiring from one that stopped part way. No other statement in init moves, and the order of the addForm, split, multiform, bindMDForms, bindList and bindLookup calls stays as it is.

A test should pin down a few things. Each override still returns false for the three names and defers for others. A refused action emits a FINE record naming the action. A bogus class name fed to checkFrameClass produces exactly one WARNING and no exception. With the logger set to OFF, checkFrameClass does not attempt to load the class.

@@ -5,6 +5,10 @@
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ekran koji omogućuje rad sa UlogaOsobaAuditGlavaForm i UlogaOsobaAuditListaForm formama.
@@ -17,6 +21,9 @@
  *
  */
 public class UlogaOsobaAuditMDFrame extends ClassicFormFrame {
+	
+	// logger for diagnostics of form wiring, lookup targets and refused actions
+	private static final Logger LOG = Logger.getLogger(UlogaOsobaAuditMDFrame.class.getName());
 	
 	// name, title and class for the form to wich items are bound
 	public static final String ULOGAOSOBAAUDIT_LISTA_NAME = "ulogaOsobaAuditGlava_lista";
@@ -73,13 +80,16 @@
         ulogaOsobaAuditGlavaForm = new UlogaOsobaAuditGlavaForm(this) {
                 		
     		/**
-    		 * Parent form does not allow insert, update nor delete
+    		 * Parent form does not allow insert, update nor delete.
+    		 * A refused action is logged at FINE level so that a disabled
+    		 * button can be traced back to this restriction.
     		 */
     		@Override
     		protected boolean isActionPermittedRoot(String action) {
     			if ((action.equals("Unesi")) ||
     				(action.equals("Izmijeni")) ||
     				(action.equals("Obri\u0161i"))) {
+    				logRefusedFormAction("glava", "isActionPermittedRoot", action);
     				return false;
     			}
     			return super.isActionPermittedRoot(action);
@@ -96,10 +106,11 @@
     		protected boolean isActionPermittedMD(String action) {
     			// The detail form is restricted through isActionPermittedMD rather than the root
     			// hook. It blocks the same three action names, and everything else falls back to
-    			// the base check.
+    			// the base check. A refused action is logged at FINE level.
     			if ((action.equals("Unesi")) ||
     				(action.equals("Izmijeni")) ||
     				(action.equals("Obri\u0161i"))) {
+    				logRefusedFormAction("lista", "isActionPermittedMD", action);
     				return false;
     			}
     			return super.isActionPermittedMD(action);
@@ -109,6 +120,7 @@
     	// add forms
  		addForm(ulogaOsobaAuditGlavaForm);
  		addForm(ulogaOsobaAuditListaForm);
+ 		LOG.log(Level.FINE, "{0}: forms added (glava and lista, both read-only)", getClass().getSimpleName());
  		
  		
  		// create SplitFrameContainer component - split will have frames on top and bottom positions
@@ -125,16 +137,24 @@
  		ulogaOsobaAuditListaForm.setMultiFormQueryEnabled(true);
  		// The path runs from the detail entity to its head. It must match the relation names the
  		// multi-form query uses.
- 		ulogaOsobaAuditGlavaForm.addMultiformQbeConnection(ulogaOsobaAuditListaForm, "/ulogaOsobaAudit/ulogaOsobaAuditGlava");
+ 		String multiformPath = "/ulogaOsobaAudit/ulogaOsobaAuditGlava";
+ 		ulogaOsobaAuditGlavaForm.addMultiformQbeConnection(ulogaOsobaAuditListaForm, multiformPath);
+ 		LOG.log(Level.FINE, "{0}: multiform QBE connection glava -> lista over path {1}",
+ 				new Object[] {getClass().getSimpleName(), multiformPath});
 
  		// link match fields on oznOsoba
  		Object[] bf1 = new Object[] {"F.oznOsoba"};
  		// Detail rows follow the person selected in the head form by F.oznOsoba, which has the
  		// same name in both forms.
  		bindMDForms(ulogaOsobaAuditGlavaForm, ulogaOsobaAuditListaForm, bf1, bf1);
+ 		LOG.log(Level.FINE, "{0}: master/detail binding glava -> lista on {1} = {2}",
+ 				new Object[] {getClass().getSimpleName(), Arrays.toString(bf1), Arrays.toString(bf1)});
  		
  		// binds grid forms to lookups in menu
+ 		checkFrameClass(ULOGAOSOBAAUDIT_LISTA_NAME, ULOGAOSOBAAUDIT_LISTA_CLASS);
  		bindList(ULOGAOSOBAAUDIT_LISTA_NAME, ULOGAOSOBAAUDIT_LISTA_TITLE, ULOGAOSOBAAUDIT_LISTA_CLASS);
+ 		LOG.log(Level.FINE, "{0}: list ''{1}'' bound to {2}",
+ 				new Object[] {getClass().getSimpleName(), ULOGAOSOBAAUDIT_LISTA_NAME, ULOGAOSOBAAUDIT_LISTA_CLASS});
 
  		// link match fields: left-form form field, right-lookup form field
  		// FOREIGN KEY (destination)
@@ -151,21 +171,83 @@
  		Object[] bfPkUlogaOK = new Object [] {"F.sifUlogaOK"};								
  		
  		// osoba lookups for the parent form
+ 		// The diagnostics below inspect the constants, so they describe the real bindings only
+ 		// while the literals passed to bindLookup still match them.
+ 		logLookupBinding("glava", OSOBA_NAME, OSOBA_CLASS, bfFkOsoba, bfPkOsoba);
+ 		logLookupBinding("glava", OSOBA_LISTA_NAME, OSOBA_LISTA_CLASS, bfFkOsoba, bfPkOsoba);
  		bindLookup("Lookup free", "Osoba", "osoba", "Osoba", "azvo.app.standalone.gui.frame.osiguravanjekvalitete.OsobaFrame", ulogaOsobaAuditGlavaForm, bfFkOsoba, bfPkOsoba); // lookupfree
  		// These calls pass literals equal to the OSOBA_, AUDITUST_ and ULOGAOK_ constants above.
  		// Changing a constant does not change these bindings, so both must be edited together.
  		bindLookup("Lookup grid", "Lista-Osoba", "osoba_lista", "Lista-Osoba", "azvo.app.standalone.gui.frame.osiguravanjekvalitete.OsobaListaFrame", ulogaOsobaAuditGlavaForm, bfFkOsoba, bfPkOsoba); // lookuplist
  		
  		// auditUst lookups for the detail form
+ 		logLookupBinding("lista", AUDITUST_NAME, AUDITUST_CLASS, bfFkAuditUst, bfPkAuditUst);
+ 		logLookupBinding("lista", AUDITUST_LISTA_NAME, AUDITUST_LISTA_CLASS, bfFkAuditUst, bfPkAuditUst);
  		bindLookup("Lookup free", "Audit ustanove", "auditUst", "Audit ustanove", "azvo.app.standalone.gui.frame.basic.AuditUstFrame", ulogaOsobaAuditListaForm, bfFkAuditUst, bfPkAuditUst); // lookupfree
  		// The audit and role lookups attach to the detail form. Their keys sifAuditUst and
  		// sifUlogaOK have the same names in the form and in the lookup.
  		bindLookup("Lookup grid", "Lista-Audit ustanove", "auditUst_lista", "Lista-Audit ustanove", "azvo.app.standalone.gui.frame.basic.AuditUstListaFrame", ulogaOsobaAuditListaForm, bfFkAuditUst, bfPkAuditUst); // lookuplist
 
  		// ulogaOK lookups for the detail form
+ 		logLookupBinding("lista", ULOGAOK_NAME, ULOGAOK_CLASS, bfFkUlogaOK, bfPkUlogaOK);
+ 		logLookupBinding("lista", ULOGAOK_LISTA_NAME, ULOGAOK_LISTA_CLASS, bfFkUlogaOK, bfPkUlogaOK);
  		bindLookup("Lookup free", "Uloga u postupku procjene", "ulogaOK", "Uloga u postupku procjene", "azvo.app.standalone.gui.frame.basic.UlogaOKFrame", ulogaOsobaAuditListaForm, bfFkUlogaOK, bfPkUlogaOK); // lookupfree
  		bindLookup("Lookup grid", "Lista-Uloga u postupku procjene", "ulogaOK_lista", "Lista-Uloga u postupku procjene", "azvo.app.standalone.gui.frame.basic.UlogaOKListaFrame", ulogaOsobaAuditListaForm, bfFkUlogaOK, bfPkUlogaOK); // lookuplist
 
+ 		LOG.log(Level.FINE, "{0}: initialisation finished", getClass().getSimpleName());
     }
 
+	/**
+	 * Logs at FINE level that one of the read-only forms refused an action.
+	 * 
+	 * @param formRole "glava" for the head form, "lista" for the detail form
+	 * @param hook name of the permission method that refused the action
+	 * @param action the refused action name
+	 */
+	private void logRefusedFormAction(String formRole, String hook, String action) {
+		LOG.log(Level.FINE, "{0}: {1} on form {2} refused action ''{3}'' (form is read-only)",
+				new Object[] {getClass().getSimpleName(), hook, formRole, action});
+	}
+
+	/**
+	 * Logs at FINE level a lookup binding with its keys and verifies
+	 * that its target frame class can be resolved.
+	 * 
+	 * @param formRole "glava" for the head form, "lista" for the detail form
+	 * @param name lookup name
+	 * @param className fully qualified class of the lookup frame
+	 * @param fk foreign key fields in the form
+	 * @param pk primary key fields in the lookup
+	 */
+	private void logLookupBinding(String formRole, String name, String className, Object[] fk, Object[] pk) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": lookup '" + name + "' on form " + formRole
+					+ " -> " + className + ", keys " + Arrays.toString(fk) + " = " + Arrays.toString(pk));
+		}
+		checkFrameClass(name, className);
+	}
+
+	/**
+	 * Logs a WARNING if the frame class of a binding cannot be resolved, so that a
+	 * wrong class name shows up when this screen initialises instead of when the
+	 * binding is first opened. The class is not initialised and nothing is thrown.
+	 * 
+	 * @param name binding name
+	 * @param className fully qualified class of the bound frame
+	 */
+	private void checkFrameClass(String name, String className) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			Class.forName(className, false, UlogaOsobaAuditMDFrame.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, getClass().getSimpleName() + ": frame class " + className
+					+ " for binding '" + name + "' cannot be found", e);
+		} catch (LinkageError e) {
+			LOG.log(Level.WARNING, getClass().getSimpleName() + ": frame class " + className
+					+ " for binding '" + name + "' cannot be loaded", e);
+		}
+	}
+
 }
